Pressing the confirm button in the movie tariff dialog before the tariff has loaded only closes the dialog, so the user's choice is lost. An early press should be remembered, also if the dialog is recreated meanwhile, and the tariff should open as soon as it arrives. Leaving the dialog must cancel the wait.

A dialog opened without a tariff id currently asks for tariff 0. It should request neither a tariff nor the tariff list, and since nothing can arrive, confirm should still just close it. Presses on a loaded tariff must behave as today.

The confirm handler on `binding.button4` reads `viewModel.tariff.value` only at the moment of the press. The comment beside it says what follows when nothing has been published: the click only closes the dialog. The `else` branch does exactly that with a bare `dismiss()`. The tariff is requested only in `onViewCreated`, so there is a period right after the dialog opens in which a press finds null. Someone who confirms quickly is treated as if they had pressed back.

The second gap is in how the id is read. `arguments?.getInt(TARIFF_ID)` returns 0 for a null entry as well as for a missing key, and the KDoc on `newInstance` admits this. The view model therefore gets `setTariffId(0)` and is told to load the tariff list, although nobody chose tariff 0. `MovieFragment` passes its `movieTariffs` value straight into `newInstance`, whose parameter is `Int?`, so a null id is a legal input.

The two gaps have to be closed together. If an early press waits for a tariff, a dialog without an id would probably wait for something that never comes. The handler must be able to tell "not loaded yet" from "nothing was asked for", and the value 0 hides that difference.

For the id I read the raw entry with `arguments?.get(TARIFF_ID) as? Int`. A stored null, a missing key and absent arguments all become null, while a real number stays as it is. I could instead leave the key out in `newInstance` and test `containsKey`, but then arguments that already hold a null entry would still be read as 0. With the raw read, `newInstance` keeps its signature, and only its KDoc has to change, because the sentence about reading 0 is no longer true.

When the id is null, I skip both `setTariffId` and `setNeedCallGetTariffsList(true)`, since there is nothing to look up in the list. `setNeedCallGetUserInfo(true)` stays unconditional, because user info does not depend on the tariff id. I considered dismissing such a dialog immediately, but a window that appears and vanishes explains nothing to the user. Leaving it open with a confirm button that closes it matches what a press without a published tariff does today.

For the early press I keep a `confirmPending` flag and observe `viewModel.tariff` with `viewLifecycleOwner`. When a non-null tariff arrives and the flag is set, the same code runs that a normal press runs. That code becomes a local function, `openTariff`, which clears the flag, navigates if there is a tariff, and then dismisses. Calling `performClick()` from the observer would be shorter, but it would imitate user input and mix the press with its delayed answer. Disabling the button until the tariff loads would also avoid the lost press, but with a remote control it could move the focus unexpectedly.

Leaving the dialog while a press is pending needs care. `dismiss()` removes the fragment through a transaction that does not run immediately, so a tariff could still be delivered in between and navigate after the user has backed out. The observer therefore also checks `dialog?.isShowing == true`. The dialog stops showing as soon as it is dismissed, whether through the `back` button or the system Back key, so one check covers both ways out. Because the observer follows the view lifecycle, it fires only while the view is at least started, which also keeps `dismiss()` from being called after the state has been saved.

The flag would be lost if the fragment were recreated while waiting, and the user would face the same dialog with the press forgotten. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a first creation. If a tariff is already published when the restored view starts, the observer receives it at once and the pending press is answered then.

Take `newInstance(12)` with a press before the tariff arrives. Today `viewModel.tariff.value` is null, the `else` branch runs, and the dialog closes. With the new code `tariffId` is 12 and the value is null, so `confirmPending` becomes true and the dialog stays open. When the tariff is published, `openTariff` resets the flag to false, goes on to the existing navigation and dismisses. If the tariff is already there when the user presses, `openTariff` runs directly, as the handler body does now.

Take `newInstance(null)`. Today the view model receives `setTariffId(0)` and the request for the list. With the new code `tariffId` is null, neither call is made, and a press reaches `openTariff`, which finds no tariff and only dismisses. An explicit `newInstance(0)` is still passed on as 0, because I have no basis here for declaring that number invalid.

One limit remains. If the id matches no tariff, or the loading fails, the pending press is never answered and the dialog stays open until the user leaves it with back. Today the same press would close it. I accept this, because the lines at hand offer no signal that distinguishes a failure from slow loading; whether the view model exposes one still has to be checked. Pressing confirm again while waiting simply sets the flag to true again.

A test should pin down these cases: an early press leaves the dialog open, and publishing a tariff afterwards navigates once and dismisses; publishing without any press does neither. An early press followed by back must not navigate when the tariff arrives. Recreating the fragment between press and arrival must still open the tariff. For a null id, a test should check that neither `setTariffId` nor `setNeedCallGetTariffsList` is called and that confirm closes the dialog. The header comment also needs new wording, since it currently says that every path through the click handler ends by dismissing.

@@ -2,9 +2,12 @@
  * Shows a full-screen translucent dialog for one tariff. On the confirm button it sends the user
  * to payment-method choice or to the subscription screen for that tariff. The tariff id travels in
  * the fragment arguments from newInstance into the ChoiceTariffForMovieViewModel in onViewCreated.
- * There the fragment also raises the flags asking the view model to load the user info and the
- * tariff list. The click handler reads whatever tariff the view model has published at that
- * moment, and every path through it ends by dismissing the dialog.
+ * There the fragment also raises the flags asking the view model to load the user info and, if
+ * the arguments hold a tariff id, the tariff list. The click handler opens the tariff that the
+ * view model has published. A press that comes before the tariff is remembered, also across
+ * recreation, and the tariff is opened when it arrives. Without a tariff id there is nothing to
+ * wait for, and the press only closes the dialog. Opening a tariff always ends by dismissing the
+ * dialog.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentchoicetariffformovie
 
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 
@@ -40,11 +44,15 @@
 
     private val viewModel by viewModels<ChoiceTariffForMovieViewModel> { viewModelFactory }
     private val TARIFF_ID = "tariff_id"
+    private val CONFIRM_PENDING = "confirm_pending"
+
+    // True after a confirm press that found no tariff yet, until a tariff is opened.
+    private var confirmPending = false
 
     companion object {
         /**
-         * A null tariffId is stored as null, and Bundle.getInt later reads it back as 0, just as
-         * it does for a missing key.
+         * A null tariffId is stored as null and later treated like a missing key: the dialog
+         * requests no tariff, and its confirm button only closes it.
          */
         fun newInstance(tariffId: Int?): ChoiceTariffForMovieDialogFragment {
             return ChoiceTariffForMovieDialogFragment().apply {
@@ -57,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmPending = savedInstanceState?.getBoolean(CONFIRM_PENDING) ?: false
         dialog?.setCanceledOnTouchOutside(false)
         setStyle(
             STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar
@@ -96,13 +105,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setNeedCallGetUserInfo(true)
-        viewModel.setTariffId(arguments?.getInt(TARIFF_ID))
-        viewModel.setNeedCallGetTariffsList(true)
+        // Read with get and not getInt, so that a null or missing id is not taken for tariff 0.
+        val tariffId = arguments?.get(TARIFF_ID) as? Int
+        if (tariffId != null) {
+            viewModel.setTariffId(tariffId)
+            viewModel.setNeedCallGetTariffsList(true)
+        }
         binding.back.setOnClickListener {
             dismiss()
         }
-        binding.button4.setOnClickListener {
-            // If no tariff has been published yet, the click only closes the dialog.
+        setUpConfirmButton(tariffId)
+    }
+
+    /**
+     * Makes the confirm button open the tariff. A press made while the tariff is still loading
+     * waits for it. Without a tariffId there is nothing to wait for, so the press only closes
+     * the dialog.
+     */
+    private fun setUpConfirmButton(tariffId: Int?) {
+        // Navigates for the published tariff, if there is one, and then closes the dialog.
+        fun openTariff() {
+            confirmPending = false
             val tariff = viewModel.tariff.value
             if (tariff != null) {
                 // A tariff with no subscription ids goes to payment-method choice by its id.
@@ -129,10 +152,27 @@
                             )
                         )
                 }
-                dismiss()
+            }
+            dismiss()
+        }
+        // Answers a press that came before the tariff. A dialog that the user has already left
+        // may still get a tariff until the fragment is removed, and must not navigate then.
+        viewModel.tariff.observe(viewLifecycleOwner, Observer {
+            if (it != null && confirmPending && dialog?.isShowing == true) {
+                openTariff()
+            }
+        })
+        binding.button4.setOnClickListener {
+            if (tariffId == null || viewModel.tariff.value != null) {
+                openTariff()
             } else {
-                dismiss()
+                confirmPending = true
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_PENDING, confirmPending)
+    }
 }
